Sliders move only continuously, so there is no way to offer a setting that takes whole numbers or other fixed increments. A slider that shows a whole number still hands its listener fractions, and every tiny finger movement counts as a new value. Let the owner of a slider give a step in value units. Position and value should then settle on the nearest step, with the maximum always reachable, and the listener should hear once per step. The default look should mark the steps when there is room. Sliders without a step must behave and look exactly as today.

Today setProgress takes a 0-1 position, compares it with the stored progress, and on any difference stores it, computes value as minValue plus the range times progress, and calls the listener. Nothing in that path knows about increments. Whatever fraction the finger produces becomes the value, and the only filter is the inequality on progress, which two neighbouring touch positions nearly always pass.

That is awkward for settings that are whole numbers by nature. I know of an IntegerSlider that shows its value as an int cast of getValue, and of a settings screen that runs a slider from 0 to 350 for a number of stars. With a range of 10 to 20 and a progress of 0.27, the value is 12.7: the cast shows 12 while the listener receives 12.7. Each listener has to round for itself, and it may not round the way the label does.

I want the step expressed in value units, not as a number of notches. The range is already given by minValue and maxValue in those units, and someone who wants whole numbers thinks "step of 1", not "ten intervals". It also survives a change of range: a step of 1 still means whole numbers when the maximum moves, whereas a count would silently change its meaning. A step of zero or less means continuous, and since a float field starts at zero, every existing slider stays continuous without being told.

The place to settle on a step is setProgress, not the conversion from the finger's x. Settling in positionToProgress would cover touches only, and a progress set from code would still land between steps. The settings screen does set its starting position through setProgress, so that route matters. With the rule in setProgress, both routes agree, and the existing comparison then does useful work: all positions that belong to one step produce the same progress, so the listener hears once on arrival and nothing until the next step.

The order of computation matters. The tempting version rounds the progress and leaves the value formula alone, but multiplying a rounded fraction back by the range can land a hair below a whole number, and an int cast then shows one less than intended. So I compute the raw value first, settle that in value space as minValue plus a whole count of steps, and derive the progress from the settled value. For a whole-number minimum and a step of 1, the value is then exactly whole at any ordinary size.

Taking the same example with a step of 1, the raw value 12.7 lies 2.7 steps above the minimum, which rounds to 3, so the value becomes 13 and the progress 0.3. If the finger moves on to 0.31, the raw value is 13.1, which settles on 13 again, and the listener is not called. Under the present lines that second movement reports 13.1 as a fresh value.

The range need not be a whole number of steps. With 0 to 10 and a step of 4, the steps are 0, 4 and 8, and rounding alone would either never reach 10 or overshoot to 12 for a larger step. A slider dragged to its end ought to give its maximum, so I treat maxValue as one more stop and choose it whenever it is at least as near as the nearest step. A progress of 0.95 gives a raw 9.5, which is 1.5 from 8 and 0.5 from 10, so it becomes 10. A progress of 0.85 gives 8.5 and settles on 8, with a progress of 0.8. An overshooting step always loses to the maximum for any position inside the range.

Two ranges need care. If minimum and maximum are equal, deriving progress from the value would divide by zero, so settling is skipped and the given progress is kept as it is now. If the maximum lies below the minimum, the present linear formula simply runs downwards, and the rounding does too, because the count of steps goes negative and the distances are compared as absolute values. A progress outside 0 to 1 is not clamped by setProgress today, and I leave that alone.

The default look has to help too, since a thumb that jumps without visible stops feels broken. Before the green circle I draw short grey marks at the steps and at the right end, using the same left edge plus width times progress as the circle's centre, so the thumb sits on a mark when it rests. The circle goes on top, and its colour is still set just before it is drawn. A slider with its own thumb drawable takes the other branch of draw and gets no marks, because that drawable owns the appearance.

A fine step over a long range would turn the marks into a solid bar: 350 steps on a slider 300 pixels wide are less than a pixel apart. So the marks are left out when the gap between them is below four pixels. That limit also bounds the loop, which can never run more than about a quarter of the width in turns, however small the step is.

The new setter only stores the step, so a step given after the position takes effect at the next setProgress call. Calling the listener from a configuration setter would surprise owners, and a step set before the starting position works straight away. One existing trait becomes a little easier to meet: a slider whose progress is still zero does not report when a touch settles on the minimum, because progress has not changed. That already holds for a progress of exactly zero, so I do not alter it here.

A test should pin the continuous case first: 10 to 20 at 0.25 still gives 12.5 with one listener call. Then, with a step of 1, 0.27 should give 13 and a following 0.31 should cause no second call. With 0 to 10 and a step of 4, 0.85 should give 8 and 0.95 should give 10 with a progress of exactly 1. An equal minimum and maximum should keep the given progress, and a descending range should settle on steps counted down from its minimum.

@@ -1,7 +1,8 @@
 /*
  * A horizontal slider. Touch handlers turn the finger's x into a 0-1 progress, which setProgress
- * maps linearly onto minValue..maxValue and reports to the value listener. It draws a supplied
- * thumb drawable, or else a green circle at the progress point.
+ * maps linearly onto minValue..maxValue and reports to the value listener. With a step size set,
+ * value and progress settle on the nearest step or on maxValue. It draws a supplied thumb
+ * drawable, or else a green circle at the progress point, over marks for the steps if any.
  */
 package rennetec.scene.view;
 
@@ -17,6 +18,11 @@
  */
 public class Slider extends SceneNode {
 	
+	/** Step marks closer together than this many pixels are not drawn. */
+	protected static final float MIN_STEP_GAP = 4.0f;
+	
+	// Distance between two reachable values, in value units; 0 or less means continuous.
+	protected float stepSize;
 	protected float value;
 	protected float minValue;
 	protected float maxValue;
@@ -25,11 +31,19 @@
 	protected NodeDrawable thumbDrawer;
 		
 	public void setProgress(float percent) {
-		// The listener fires only when progress changes, so repeated moves over one spot send
-		// nothing; e.g. min 10, max 20, progress 0.25 gives 12.5.
+		// E.g. min 10, max 20, progress 0.25 gives 12.5.
+		float target = minValue + (maxValue - minValue) * percent;
+		if (stepSize > 0 && maxValue != minValue) {
+			// Progress follows the settled value, not the other way round, so that whole steps
+			// give whole values; e.g. step 1 turns 12.7 into 13 and progress 0.27 into 0.3.
+			target = snapToStep(target);
+			percent = (target - minValue) / (maxValue - minValue);
+		}
+		// The listener fires only when progress changes, so repeated moves over one spot, or
+		// within the reach of one step, send nothing.
 		if (this.progress != percent) {
 			progress = percent;
-			value = minValue + (maxValue - minValue) * progress;
+			value = target;
 			if (listener4 != null) {
 				listener4.onValue(this, value);
 			}
@@ -43,11 +57,36 @@
 			drawDrawable(canvas, thumbDrawer);
 		}
 		else {
+			drawSteps(canvas);
 			// X offset of the thumb from the left edge; the circle's radius is half the height.
 			float thumbRadius = screenBounds.width() * progress;
 			paint.setColor(Color.GREEN);
 			canvas.drawCircle(thumbRadius + screenBounds.left, screenBounds.centerY(), screenBounds.height() * 0.5f, paint);
 		}
+	}
+
+	/**
+	 * Marks every step and the right end with a short line, where the thumb would rest.
+	 */
+	protected void drawSteps(Canvas canvas) {
+		if (!(stepSize > 0) || maxValue == minValue) {
+			return;
+		}
+		float width = screenBounds.width();
+		float gap = width * stepSize / Math.abs(maxValue - minValue);
+		if (gap < MIN_STEP_GAP) {
+			return;
+		}
+		// Half the slider's height in total, centred.
+		float top = screenBounds.centerY() - screenBounds.height() * 0.25f;
+		float bottom = screenBounds.centerY() + screenBounds.height() * 0.25f;
+		paint.setColor(Color.GRAY);
+		for (int i = 0; i * gap < width; i++) {
+			float x = screenBounds.left + i * gap;
+			canvas.drawLine(x, top, x, bottom, paint);
+		}
+		float end = screenBounds.left + width;
+		canvas.drawLine(end, top, end, bottom, paint);
 	}
 
 	public void setThumbDrawer(NodeDrawable thumbDrawer) {
@@ -63,6 +102,19 @@
 		super.onPressed(e);
 		this.setProgress(this.positionToProgress(e.x));
 		interactive = true;
+	}
+	
+	/**
+	 * Returns the step nearest to the given value, counted from minValue. maxValue is a stop too,
+	 * even if the range is no whole number of steps; e.g. 0..10 with step 4 has 0, 4, 8 and 10.
+	 */
+	protected float snapToStep(float rawValue) {
+		int steps = Math.round((rawValue - minValue) / stepSize);
+		float snapped = minValue + steps * stepSize;
+		if (Math.abs(maxValue - rawValue) <= Math.abs(snapped - rawValue)) {
+			return maxValue;
+		}
+		return snapped;
 	}
 	
 	protected float positionToProgress(float x) {
@@ -113,6 +165,18 @@
 		this.maxValue = maxValue;
 	}
 	
+	public float getStepSize() {
+		return stepSize;
+	}
+	
+	/**
+	 * Sets the distance between reachable values, in value units; 0 or less makes the slider
+	 * continuous. The current value is kept; it settles on a step at the next setProgress.
+	 */
+	public void setStepSize(float stepSize) {
+		this.stepSize = stepSize;
+	}
+	
 	public float getValue() {
 		return value;
 	}
